On the achievement task page, a user can start the same reward claim several times. The only protection on the claim button is the fast double-click check. The task keeps showing its claimable status until the list is reloaded, and that reload only happens after the reward dialog is closed. So a second tap made while the first claim is still pending, or just after it succeeds, sends another claim request. That can lead to duplicate requests and a confusing "领奖失败" dialog after a successful claim. Each claim should be sent once, and the button should respond again only after the outcome is known and the list reflects it.

Today a tap on a task's status view starts a claim whenever `data.getStatus() == 2`. The only filter in front of it is `ClickUtils.isFastDoubleClick(view)`, which by its name probably rejects taps that arrive within a short time window. A network round trip to `mPresenter.getAchievementReward` can easily take longer than that window. During the whole round trip the adapter still holds the old bean with status 2, so the button still looks claimable and still accepts taps.

A successful claim does not clear that window either. `onAchieveTaskRewardSuccess` queues a `TaskRewardDialog` through `DialogQueueManager`, and only the dialog's `onDismiss` calls `getData()`. The adapter's contents change only when `onAchieveTaskSuccess` later runs `achieveTaskAdapter.replaceAll`. Between the claim response and the arrival of the reloaded list, the claimed task is still shown with status 2.

Here is an example. The user taps at t=0 and taps again at t=1s, which is outside the fast-click window, and the first response arrives at t=1.5s. Under the present lines two `getAchievementReward` calls go out for the same task. The second one most likely comes back as a failure or with a status other than 1. That queues a `RewardFailedDialog` with "领奖失败，请联系客服" right behind the success dialog, which tells the user the opposite of what happened. With the change, the t=1s tap is ignored and only one request is sent.

I want the fragment itself to track where a claim is in its life cycle. I considered a single boolean set on tap and cleared in every callback, but that breaks with pull-to-refresh. The refresh listener can fire while a claim request is in flight. The list callback would then clear the flag even though the refreshed list still shows the task as claimable, and the duplicate tap would be possible again.

So I use three states: idle, requesting, and reloading.
- A tap is accepted only when idle, and it moves the state to requesting.
- A reward failure, or a response that is not `getReceiveSataus() == 1`, returns the state to idle, so the user can retry right away as today.
- A successful claim moves the state to reloading. It stays there until a list callback arrives, either `onAchieveTaskSuccess` or `onAchieveTaskFailed`.
- The list callbacks reset the state only when it is reloading. A refresh that finishes while a claim request is still pending leaves the requesting state alone.

Once the reloaded list is in, the adapter shows fresh statuses, so accepting taps again is safe.

I also considered changing the bean's status locally, or disabling the tapped view. I don't know whether the bean has a setter. Views in a RecyclerView are recycled, so a disabled state on one view could end up on a different task after scrolling, and `replaceAll` would rebind everything anyway. State kept in the fragment avoids both problems. It blocks claims on other tasks while one is pending, which I think is acceptable because the request is short and the dialogs are queued one after another.

Edge cases:
- If the list reload after a successful claim fails, `onAchieveTaskFailed` still resets to idle and shows the no-data panel as before, so the page does not get stuck refusing taps.
- If the user pulls to refresh while in the reloading state, whichever list result arrives first resets the state. That is fine because the server has already recorded the claim, so the refreshed list reflects it.
- Taps on items whose status is not 2 still do nothing, just as now.
- The fast double-click check stays in place in front of the new condition.

The behaviour the caller sees changes in one way only: repeated taps during a pending claim, or right after a successful claim, no longer send requests. All texts, dialogs, the refresh spinner handling and the panel switching stay as they are. Nothing outside the fragment needs to change. The page is still opened with `new AchieveTaskFragment()` and no constructor arguments, and the new state is private.

A test should pin down these cases:
- Two taps on a status-2 item before any reward callback produce exactly one `getAchievementReward` call.
- After `onAchieveTaskRewardFailed`, or after a success callback with status 0, the next tap is accepted.
- After a success with status 1, taps are ignored until `onAchieveTaskSuccess` (or `onAchieveTaskFailed`) is delivered, and then accepted.
- A list callback delivered while a claim request is still pending does not re-enable taps.

I will also update the comment on the click handler, because it currently says only status 2 gates a claim. I'll document the states where they are declared.

@@ -64,6 +64,15 @@
     private MultipleTextView mtvTotalReward, mtvHighestReward;
     private FrameLayout flAdBannerContainer;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Claim states: idle, waiting for the claim response, or waiting for the list reload that
+     * follows a successful claim. A claim tap is only accepted while idle, so the same task
+     * cannot be claimed again while its button still shows the claimable status.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_REQUESTING = 1;
+    private static final int CLAIM_RELOADING = 2;
+    private int claimState = CLAIM_IDLE;
     @InjectPresenter
     public AchieveTaskPresenter mPresenter;
 
@@ -130,11 +139,12 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                // Only status 2 starts a claim; taps on items in any other status do nothing. The
-                // result comes back through onAchieveTaskRewardSuccess or
-                // onAchieveTaskRewardFailed.
-                if (data.getStatus() == 2) {
+                // Only status 2 starts a claim, and only while no other claim is pending or
+                // waiting for its list reload; other taps do nothing. The result comes back
+                // through onAchieveTaskRewardSuccess or onAchieveTaskRewardFailed.
+                if (data.getStatus() == 2 && claimState == CLAIM_IDLE) {
                     //领奖
+                    claimState = CLAIM_REQUESTING;
                     mPresenter.getAchievementReward(data.getTaskAchievementId());
                 }
             }
@@ -198,6 +208,11 @@
         // Any failure loading the list shows the no-data panel; the error text is not displayed.
         swipeRefresh.setRefreshing(false);
         hideLoading(null);
+        // The reload after a successful claim is over, even if it failed, so claims are accepted
+        // again; a pending claim request is left untouched.
+        if (claimState == CLAIM_RELOADING) {
+            claimState = CLAIM_IDLE;
+        }
         rlNoData.setVisibility(View.VISIBLE);
         rlData.setVisibility(View.GONE);
     }
@@ -205,6 +220,8 @@
     @Override
     public void onAchieveTaskRewardFailed(String error) {
         swipeRefresh.setRefreshing(false);
+        // The claim did not go through, so the user may try again right away.
+        claimState = CLAIM_IDLE;
         // The failure dialog is handed to DialogQueueManager instead of being shown directly.
         RewardFailedDialog rewardFailedDialog = new RewardFailedDialog(_mActivity, "领奖失败，请联系客服");
         DialogQueueManager.INSTANCE.addTask(_mActivity, rewardFailedDialog);
@@ -216,6 +233,9 @@
         // Only getReceiveSataus() == 1 counts as a successful claim; a null bean or any other
         // status gets the same failure dialog as a failed request.
         if (rewardBean != null && rewardBean.getReceiveSataus() == 1) {
+            // The claimed task still shows status 2 until the list reloads, so further claims
+            // stay blocked until a list callback arrives.
+            claimState = CLAIM_RELOADING;
             BaseDialog taskRewardDialog = new TaskRewardDialog(_mActivity, rewardBean.getReceiveReward(), "恭喜获得成就奖励", R.drawable.ic_achieve_task_reward);
             DialogQueueManager.INSTANCE.addTask(_mActivity, taskRewardDialog);
             taskRewardDialog.addOnDialogListener(new BaseDialog.OnDialogListener() {
@@ -242,6 +262,7 @@
                 }
             });
         } else {
+            claimState = CLAIM_IDLE;
             RewardFailedDialog rewardFailedDialog = new RewardFailedDialog(_mActivity, "领奖失败，请联系客服");
             DialogQueueManager.INSTANCE.addTask(_mActivity, rewardFailedDialog);
         }
@@ -251,6 +272,11 @@
     public void onAchieveTaskSuccess(AchieveTaskListBean listBean) {
         swipeRefresh.setRefreshing(false);
         hideLoading(null);
+        // The list now carries the fresh task statuses, so claims are accepted again once the
+        // reload after a successful claim arrives; a pending claim request is left untouched.
+        if (claimState == CLAIM_RELOADING) {
+            claimState = CLAIM_IDLE;
+        }
         // Example: a null bean, a null list or an empty list all show the no-data panel and leave
         // the reward totals unchanged; a list of one task fills the totals and replaces the
         // adapter's contents.
